On the trip feedback list, a passenger the user has just rated locks as soon as the row scrolls away and back. The stars are disabled and the reason field is hidden, so a mis-tap or half-written reason cannot be corrected. Reused rows can also pass stars or text on to another passenger.

Passengers rated on this screen should stay editable while the list is in use, with their stars and typed reason restored. Passengers who arrive already rated stay locked. Scrolling alone must never alter anyone's feedback or give a row another row's look.

The lock in setData depends on a single test, whether getRating() is above zero. That number answers a different question from the one being asked. A passenger rated before this list was built and a passenger rated ten seconds ago both have a positive rating, and the code treats them the same. The comment above the test admits it: rate someone 4, scroll away and back, and the bar is disabled and the reason field hidden.

This matters because the reason is usually written after the stars. The rating listener makes feedbackWriteReason visible, the user starts typing, scrolls to check another passenger, and returns to a row that accepts nothing more. The words typed so far do reach the TaxiRideFeedback, but the user can neither see nor finish them.

Looking at how a holder is reused, I find a second problem in the same lines. Both branches call RatingBarUtils first and only then touch the rating listener. If a holder last showed a passenger rated here, that passenger's listener is still attached while the stars are redrawn for the next one. The utility probably sets the rating on the bar, and the bar probably reports that change, so the old listener writes the new row's number into the old passenger's feedback.

The text side has the same shape. feedBackText returns a watcher that captures one TaxiRideFeedback, while the field it reads belongs to the holder and outlives that passenger. The row layout probably attaches this watcher through the binding. If earlier watchers stay on the field after a rebind, each of them copies the current text into the passenger it was made for. Keeping rows open makes typing after a scroll much more common, so I cannot leave this as it is.

So the adapter needs to know which feedback objects were rated on this screen. I keep a map, enteredReasons, from the feedback object to the reason text, and an entry appears only when the rating listener fires. A row is locked when its rating is above zero and it has no entry. An entry also tells me to show the reason field, and its value is the text to put back.

An alternative is to scan the list in the constructor and remember which rows already have a rating. The list is held by reference, though, so an item added later with a rating would be missed by that snapshot and would open for editing. Recording what happens here, and leaving the positive-rating rule in force for everything else, keeps such an item locked. Another alternative is to delay the lock until the fragment submits, but the adapter has no notion of submission and I do not want to invent one.

The map is an IdentityHashMap. The rating and text inside a feedback object change while it serves as a key, and if that class defines equality from its fields, an ordinary hash map would lose entries after the first keystroke. Identity is also the right meaning, because the listeners write into that exact instance. Keying by position would be weaker, since the caller owns the list and could reorder it.

I store the reason text in the map rather than reading it back from the model. The text being restored is what was in the field, and the map already has to exist for the lock. The rating listener records the field's current content, so a row gets its entry even before a word is typed. The watcher then refreshes the entry, but only if one exists. Text alone must not create an entry, because the binding may fill the field for a passenger who arrived rated, and that would unlock the row at its next bind.

In setData the order becomes the important part. The holder first notes the feedback it now shows, then the rating listener is detached, and only after that are the text and stars refreshed. The watcher ignores any change whose captured feedback is not the one the holder currently shows. It also ignores the text that setData itself puts back, through a flag raised around setText, so that merely scrolling does not make isDataListChanged report an edit. The fragment checks that method before it reads the list back, so a false positive there has a consequence.

Take passenger A, rated 4 here with the reason "Late pickup", whose holder is reused for passenger B at 0. Under the present lines A's listener is still attached when enableRatingBar runs with 0, so A can be overwritten with 0, and the field can still hold "Late pickup" when B is rated. Under the new lines the listener is already gone, the field is emptied without any write, and A keeps 4 and its text.

When A comes back, the present test sees 4 above 0, disables the bar and leaves the field hidden. The new test finds A's entry, so isLocked is false: the bar is enabled at 4, the field is visible with "Late pickup", and a new listener is attached. A passenger who arrives with 5 has no entry, so that row is disabled with its field hidden, just as it is today.

There is one visual leftover to settle. The locked branch sets the filled star to ic_star_after_rating, whereas the open branch sets only the empty star. A holder that moves from a locked row to an open one therefore keeps the locked look on its filled stars, which is far more noticeable once open rows can come back with 4 stars. I do not know which filled drawable the layout starts with, so I would rather not guess at one to restore. Giving locked and open rows separate view types keeps their holders in separate pools, and no holder crosses over.

Some edges follow from this. If the bar lets a user clear the stars to 0, the entry stays, so the row remains open with its reason field showing, the same as before the scroll. The memory lasts only as long as the adapter. If the fragment builds a new one over the same list, positive ratings lock again, which is reasonable if that happens after sending. Whether the same adapter stays on screen after a submission still has to be checked, because rows rated here would then remain open.

Tests should pin down the rebind cases. Rate a row, bind its holder to another item and then back, and expect the rating, the text, the visible field and an enabled bar. Bind an item that arrives rated and expect a disabled bar and a hidden field. Reuse a holder across two passengers and check that neither feedback object changes and that isDataListChanged stays false when nobody has touched anything. Last, fire a watcher made for the first passenger while the holder shows the second, and expect no write at all.

@@ -4,7 +4,8 @@
  * keeps the caller's list by reference, so callers read results back from that same list and use
  * isDataListChanged to learn whether any rating or text was entered. Binding first stores the
  * position and holder in the row binding, and setData then looks up its item by that stored
- * position.
+ * position. A row that arrives with a rating is locked. A row rated on this screen stays open, with
+ * its stars and typed reason, for as long as the adapter lives.
  */
 package com.syvitia.quickride.taxi.tripreport;
 
@@ -27,11 +28,26 @@
 import com.syvitia.quickride.taxi.onboaring.utils.CustomTextWatcher;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerFeedbackAdapter extends RecyclerView.Adapter<PassengerFeedbackAdapter.PassengerFeedbackAdapterHolder> {
 
+    /**
+     * Locked and editable rows draw their filled stars differently, so they must not share recycled
+     * holders.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
+
     private List<TaxiRidePassengerFeedbackData> taxiRidePassengerFeedbackDataList;
+
+    /**
+     * The reason text of every feedback rated on this screen, empty while nothing is typed. Keyed
+     * by identity, because the rating and text inside a feedback change while it is a key here.
+     */
+    private final Map<TaxiRideFeedback, String> enteredReasons = new IdentityHashMap<>();
 
     /**
      * The rating and text listeners set this to true, and nothing here resets it. After the first
@@ -50,6 +66,11 @@
     @Override
     public int getItemCount() {
         return this.taxiRidePassengerFeedbackDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLocked(getItem(position).getTaxiRideFeedback()) ? VIEW_TYPE_LOCKED : VIEW_TYPE_EDITABLE;
     }
 
     public List<TaxiRidePassengerFeedbackData> getTaxiRidePassengerFeedbackDataList() {
@@ -84,9 +105,27 @@
         adapter.isFeedbackDataChanged = true;
     }
 
+    /**
+     * Only a rating that was not entered on this screen locks its row.
+     */
+    private boolean isLocked(TaxiRideFeedback taxiRideFeedback) {
+        return taxiRideFeedback.getRating() > 0 && !enteredReasons.containsKey(taxiRideFeedback);
+    }
+
     public class PassengerFeedbackAdapterHolder extends RecyclerView.ViewHolder {
 
         public PassengerFeedbackRowBinding binding;
+
+        /**
+         * The feedback this holder shows now. Text watchers made for an earlier row compare
+         * against it.
+         */
+        private TaxiRideFeedback boundFeedback;
+
+        /**
+         * True only while setData puts text into the reason field, which is not a user edit.
+         */
+        private boolean isRestoringReason = false;
 
         public PassengerFeedbackAdapterHolder(PassengerFeedbackRowBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -94,14 +133,23 @@
         }
 
         /**
-         * Each change copies the field's full current text into the given feedback. It does not
-         * use the string handed to the listener.
+         * Each change made while the holder shows the given feedback copies the field's full
+         * current text into it. It does not use the string handed to the listener. Changes made
+         * by setData, or after the holder moved on to another row, are ignored.
          */
         public TextWatcher feedBackText(final TaxiRideFeedback taxiRideFeedback) {
             return new CustomTextWatcher(new CustomTextChangeListener() {
                 @Override
                 public void textChanged(View view, String s) {
-                    taxiRideFeedback.setFeedback(binding.feedbackWriteReason.getText().toString());
+                    if (isRestoringReason || taxiRideFeedback != boundFeedback) {
+                        return;
+                    }
+                    String reason = binding.feedbackWriteReason.getText().toString();
+                    taxiRideFeedback.setFeedback(reason);
+                    // Text alone never opens a row, only a rating entered here does.
+                    if (enteredReasons.containsKey(taxiRideFeedback)) {
+                        enteredReasons.put(taxiRideFeedback, reason);
+                    }
                     markFeedbackDataChanged(PassengerFeedbackAdapter.this);
                 }
             });
@@ -111,21 +159,23 @@
             TaxiRidePassengerFeedbackData taxiRidePassengerFeedbackData = getItem(binding.getPosition());
             TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo = taxiRidePassengerFeedbackData.getTaxiRidePassengerBasicInfo();
             TaxiRideFeedback taxiRideFeedback = taxiRidePassengerFeedbackData.getTaxiRideFeedback();
+            boundFeedback = taxiRideFeedback;
             binding.setModel(taxiRideFeedback);
             binding.passengerName.setText(FilterUtils.toTitleCase(taxiRidePassengerBasicInfo.getUserName()));
             ImageCache.getInstance().setUserImage(taxiRidePassengerBasicInfo.getImageURI(), taxiRidePassengerBasicInfo.getGender(), ImageCache.ImageSize.DIMENSION_SMALL, binding.passengerImage);
-            // Reset on every bind, because a recycled holder may still show the reason field from
-            // an earlier row.
-            binding.feedbackWriteReason.setVisibility(View.GONE);
-            // A rating above zero locks the bar, including ratings entered on this screen. If the
-            // user rates a passenger 4 and scrolls the row away and back, the rebind sees 4 above
-            // zero, disables the bar and hides the reason field again.
-            if (taxiRideFeedback.getRating() > 0) {
+            // Detached before the stars are redrawn, because a listener left on a recycled holder
+            // could write this row's rating into the feedback of an earlier row.
+            binding.simpleRatingBar.setOnRatingChangeListener(null);
+            // Text and visibility are set on every bind, because a recycled holder may still show
+            // the reason field from an earlier row.
+            String enteredReason = enteredReasons.get(taxiRideFeedback);
+            isRestoringReason = true;
+            binding.feedbackWriteReason.setText(enteredReason != null ? enteredReason : "");
+            isRestoringReason = false;
+            binding.feedbackWriteReason.setVisibility(enteredReason != null ? View.VISIBLE : View.GONE);
+            if (isLocked(taxiRideFeedback)) {
                 RatingBarUtils.disableRatingBar(binding.simpleRatingBar, taxiRideFeedback.getRating());
                 binding.simpleRatingBar.setFilledDrawable(binding.simpleRatingBar.getResources().getDrawable(R.drawable.ic_star_after_rating));
-                // Clearing the listener stops a listener left on a recycled holder from writing
-                // into this row's feedback.
-                binding.simpleRatingBar.setOnRatingChangeListener(null);
             } else {
                 RatingBarUtils.enableRatingBar(binding.simpleRatingBar, taxiRideFeedback.getRating());
                 binding.simpleRatingBar.setEmptyDrawable(binding.simpleRatingBar.getResources().getDrawable(R.drawable.ic_star_empty));
@@ -136,6 +186,8 @@
                         // Writes into the same TaxiRideFeedback object held in the list, so the
                         // rating survives the row being recycled and is visible to the caller.
                         taxiRideFeedback.setRating(rating);
+                        // Keeps the row open for corrections when it is bound again.
+                        enteredReasons.put(taxiRideFeedback, binding.feedbackWriteReason.getText().toString());
                         binding.feedbackWriteReason.setVisibility(View.VISIBLE);
                         markFeedbackDataChanged(PassengerFeedbackAdapter.this);
                     }
